Callers of the avatar download builder can limit an avatar's width and height, but they cannot say how the picture should fit those limits. A wide photo requested for a square view always comes back shorter than the view and has to be enlarged again, which looks soft. Callers also cannot pick the bitmap configuration for avatars loaded at full size, although the builder already holds a value for it that nothing can set. Let callers choose both when building a request. Requests that choose neither must behave exactly as they do now.

The builder already carries a `decodeConfig` field, and the constructor already hands it to `ImageRequest`. No setter exists, though, and the comment above `build()` says so outright: the request always receives null. The value is wired through at one end and unreachable at the other. Null leaves the choice of pixel format to the Android decoder, which is a sensible default but a poor only option for opaque avatars fetched at full size.

The second gap sits in the same `super` call. It uses the six-argument `ImageRequest` constructor, which takes a maximum width and height but no scale type. Volley fills that in as `CENTER_INSIDE`, so the whole picture is always shrunk to lie within both limits. That suits a preview, but avatars usually fill a square or a circle, and there the shorter side matters more than the longer one.

Take a 400 by 200 photo with both limits at 100. Today the result is 100 by 50, because the width reaches its limit and the height follows the aspect ratio. A square view that crops to fill then has to stretch 50 pixels back up to 100. With `CENTER_CROP` chosen, the same input gives 200 by 100: the height meets its limit, the width overshoots, and the view can trim the sides without enlarging anything. With nothing chosen, the new lines still give 100 by 50.

For the pixel format, consider a 512 by 512 opaque avatar with both limits left at 0. If the decoder settles on four bytes per pixel, the bitmap takes 1,048,576 bytes. A caller that asks for `RGB_565` gets two bytes per pixel, so 524,288. That format has no alpha channel, so it is wrong for avatars with transparent corners. For that reason it should be the caller's decision and not a new default.

I could ask callers to pass a larger `maxWidth` to make up for the fitting rule, but they would need the aspect ratio before the download, which they don't have. Overriding the parsing step would duplicate sampling and scaling work that Volley already does. Its seven-argument constructor accepts an `ImageView.ScaleType` directly, so two builder setters and one extra constructor argument are enough. The existing `decodeConfig` field stays as it is and simply becomes reachable.

The default needs care. I initialise the new `scaleType` field to `CENTER_INSIDE`, the same value the shorter constructor supplies, and leave `decodeConfig` null. `AvatarRequestStrategy` and `ProviderBrandingService` both create their requests through this builder, so they keep compiling and get the same bitmaps without being touched. Both setters return the builder, like `setMaxHeight` and `setTimeout` beside them, so they chain in any order.

The two options have limits that callers could trip over, so I put them in the setter comments. Volley applies the decode configuration only when both size limits are 0; once either is set, it decodes with the platform's default options. The scale type is the reverse, since it has no effect when both limits are 0. `CENTER_CROP` also does not cut anything off: it sizes the picture to cover the box and leaves the trimming to the view. No scale type enlarges a small picture, so a 60 by 60 avatar with limits of 100 stays 60 by 60. The comment on `build()` has to change too, because its statement about the missing setter stops being true, and the summary at the top should list the two new inputs.

A test should feed a 400 by 200 image through a request with limits of 100 and check for 100 by 50 by default and 200 by 100 with `CENTER_CROP`. A second should decode an opaque image with no limits and `RGB_565` and check the resulting bitmap's configuration. Both need real bitmap decoding, so they probably belong in instrumented tests. The default case is the one I would guard most closely, since existing callers depend on it.

@@ -2,11 +2,13 @@
  * Volley image request for avatars that carries a mutable header map and a TokenRetryPolicy. It
  * registers itself as that policy's TokenRequest, and its fetchNewTokenIfExpired rewrites the
  * Authorization header from the current user. Instances come only from Builder, whose endpoint,
- * size limits, listeners, headers and timeout feed the private constructor.
+ * size limits, scale type, decode config, listeners, headers and timeout feed the private
+ * constructor.
  */
 package com.norlenia.services.avatar;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,7 +29,8 @@
     private final Map<String, String> mHeaders;
 
     private AvatarDownloadService(Builder builder) {
-        super(builder.endpoint, builder.listener, builder.maxWidth, builder.maxHeight, builder.decodeConfig, builder.errorListener);
+        super(builder.endpoint, builder.listener, builder.maxWidth, builder.maxHeight,
+                builder.scaleType, builder.decodeConfig, builder.errorListener);
         // A map given to the builder is kept by reference, not copied, so later header writes also
         // show up in the caller's map; with no map, an empty HashMap is used.
         mHeaders = builder.headers != null ? builder.headers : new HashMap<String, String>();
@@ -80,6 +83,11 @@
 
         Bitmap.Config decodeConfig;
 
+        /**
+         * CENTER_INSIDE is also what Volley's ImageRequest uses when it is given no scale type.
+         */
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
         public Builder(String endPoint) {
             // Plain concatenation with no separator: a base of "a/b" and an endPoint of "/c" give
             // "a/b/c".
@@ -104,6 +112,27 @@
 
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Chooses how the avatar is fitted to the maximum width and height. CENTER_INSIDE keeps the
+         * whole picture within both limits; CENTER_CROP keeps the aspect ratio but covers both
+         * limits, so one side may exceed its limit and the view has to trim it; FIT_XY ignores the
+         * aspect ratio. It has no effect while both limits are 0, and a picture is never enlarged.
+         */
+        public Builder setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Chooses the bitmap configuration for avatars loaded at full size, for example RGB_565 to
+         * halve the memory of opaque pictures. Volley applies it only while both the maximum width
+         * and the maximum height are 0.
+         */
+        public Builder setDecodeConfig(Bitmap.Config decodeConfig) {
+            this.decodeConfig = decodeConfig;
             return this;
         }
 
@@ -138,8 +167,8 @@
         }
 
         /**
-         * decodeConfig has no setter, so the request always receives null for it; listeners and
-         * sizes that were never set stay null and 0.
+         * A decodeConfig that was never set reaches the request as null, which leaves the choice to
+         * the decoder; listeners and sizes that were never set stay null and 0.
          */
         public AvatarDownloadService build() {
             return new AvatarDownloadService(this);
